When someone presses save on the faces survey with several questions unanswered, the screen names only the first one in a short toast. Nothing on the form shows which question that is, and the other gaps only come up one by one on later presses. One press should be enough to see everything that is missing: every unanswered question stands out on the form, the first of them is brought into view, and the message says how many are left when there is more than one. Complete surveys must be sent exactly as today.

The save button ends up in `validateSelected`, which walks the children of `lyQuestion` and does two jobs in one pass. For each rating face it either adds the chosen answer to `mListResponse` or, when `getSelected()` is not above 0, shows a toast with that question's text and returns. The `return` leaves the whole function, so the walk stops at the first gap and whatever follows it is never examined.

That early return is the cause of the awkwardness. It is right that nothing gets saved while a face has no choice, but the function gives up before it knows how many gaps there are. The toast is also the only feedback: no widget changes, and nothing moves the form to the question in trouble. On a survey longer than the screen, the person has to remember the question text and go looking for it before the toast fades.

Take a survey with five faces where questions 2, 4 and 5 are unanswered. Today the first press shows "seleccione una respuesta en" followed by question 2. After answering it, a second press names question 4, a third names question 5, and only the fourth press saves. With the new behaviour the first press marks 2, 4 and 5, scrolls to question 2 and says "seleccione una respuesta en", the text of question 2, and "(faltan 3 preguntas)". Once all three are answered, the second press saves.

So the check has to finish before anything is collected. I split the work: `ratingFaces` lists the widgets in display order, `validateSelected` filters out the pending ones and decides, and `collectResponses` builds the answer list only when nothing is pending. A face is pending under the same rule as today, a selection that is not above 0, and `isPending` holds that rule so that the filter and the marking cannot disagree.

For the mark itself I use the title colour. The form already sets it through `setTexTitleColor` with `mColor` when it creates each widget, so I know the widget supports it and need nothing new from it. A border or an icon would mean assuming things about the widget's internal layout, and a new drawable or colour resource would spread a small feature over more files. The platform's `holo_orange_light` is always available and should stand out from the white titles, though the contrast against the real background is worth a look on a device.

The normal colour now has two users, the creation of the widgets and the clearing of a mark. I route both through `markFace`, so a question that gets answered goes back to exactly the `spsa_white` it started with.

Marks are recomputed for every face on each press, not only for the pending ones. If the person answers questions 2 and 4 and presses again, those two return to white, only question 5 stays marked, and the toast goes back to the plain wording because a single question is left. When the survey is complete, the same pass clears all the marks before the answers are sent.

The consequence is that a mark describes the last attempt to save, so a question keeps its mark after being answered until the next press. Clearing it at once would need a selection callback from the rating face. This code only ever asks the widget for its current selection, and I don't want to guess at a listener or watch touch events on the whole screen to imitate one. A slightly late clear is an acceptable price.

To bring the first gap into view I call `requestRectangleOnScreen` on that widget with its full size. It asks whatever scrolling parent exists to move, so the activity needs no reference to a scroll container and no arithmetic on positions. If the widget is already fully visible nothing moves, and if the layout has no scrolling parent the call is harmless. The form probably does sit in a scroll view, but that still has to be checked. I pass `false` for the immediate flag so that the movement can be animated and the person sees where the form went.

The toast keeps its present text word for word when exactly one question is pending. The count is appended only when there are two or more, because that is when the old sentence understates the problem. The question it names is still the first unanswered one in display order. I considered listing every pending question, but the texts may be long and a toast is a poor place for a list; the marks already carry that information.

One odd case must stay as it is. `getSelected()` is a 1-based position, and a face with a selection of 3 but only two `respuestas` fails the size check today, contributes no answer and does not block the save. I was tempted to count it as pending, but a question that arrives with no `respuestas` at all could then never be satisfied, and the survey could never be sent. In `collectResponses` the same selection of 3 with three `respuestas` still adds index 2, and with two it still adds nothing.

The remaining edges hold as well. With no rating faces on the form, the pending list is empty and the view model receives an empty list, as it does now. Children of `lyQuestion` that are not rating faces are still ignored, this time through `filterIsInstance`. The view model call keeps the same two arguments, and the answers keep the order in which the widgets sit on the form. The screen is opened from the landing activity by class with its arguments, and none of this touches that entry.

The risk in collecting separately is that `collectResponses` no longer checks for a selection of 0 itself, and index -1 would throw. Its only caller runs it after confirming that the pending list is empty, all within one click handler on the main thread, so no selection can change in between. I state that requirement in its doc comment instead of repeating the check.

Tests should pin down four things: several gaps produce a single toast with the right count and no save; one gap produces the old text unchanged; a question answered between two presses loses its mark on the second; and a complete form sends the same answers in the same order. The selection beyond the available `respuestas` deserves its own case, since it would be easy to alter by accident. The scroll and the colour contrast are better checked by hand on a small screen.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-page faces survey. It reads a NetvivData from the intent, asks the view model for the
  * poll by id_encuesta_carita, builds one rating-face widget per suitable question into lyQuestion,
- * and on the save button sends the chosen answers back through the view model. Four LiveData
+ * and on the save button sends the chosen answers back through the view model. While any face has
+ * no choice nothing is sent: every pending question is marked, the first one is scrolled into view
+ * and a toast names it, with the number of pending questions when there are several. Four LiveData
  * streams drive the screen: retrievePoll fills the form, isViewLoading toggles the progress bar,
  * onMessageError shows toasts and savePoll opens a NetvivDialog. Accepting any dialog finishes the
  * activity, and back presses are ignored.
  */
 package com.renrotix.spsa.module.campus.ui.netviv
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,11 +30,20 @@
 
 /**
  * Displays the [NetvivData] faces poll, recieving the necesary data by parameter
- * and displaying the questions as [SPSALayoutRatingFace] widgets
+ * and displaying the questions as [SPSALayoutRatingFace] widgets. Questions without
+ * an answer are marked on the form when the user tries to save
  *
  */
 
 class NetvivPollFacesActivity : SPSABaseActivity<NetvivViewModel>(), NetvivDialogCallback {
+
+    companion object {
+
+        /**
+         * Title color for the questions that had no answer on the last attempt to save
+         */
+        private const val PENDING_TITLE_COLOR = android.R.color.holo_orange_light
+    }
 
     private var mNetvivData: NetvivData = NetvivData()
 
@@ -140,7 +152,7 @@
                     val ratingFace = SPSALayoutRatingFace(this)
 
                     ratingFace.loadWidget(it)
-                    ratingFace.setTexTitleColor(mColor(this, R.color.spsa_white))
+                    markFace(ratingFace, false)
                     lyQuestion.addView(ratingFace)
                 }
             }
@@ -151,40 +163,58 @@
     }
 
     /**
-     * Validate if an option is selected for all questions
+     * Validate if an option is selected for all questions, and save the answers only then
      */
     private fun validateSelected() {
-        val mListResponse: MutableList<PollDetailResponse> = mutableListOf()
-
+        val faces = ratingFaces()
+        val pending = faces.filter { isPending(it) }
+
+        // Every face is marked again on each attempt, so a question answered since the last one
+        // goes back to the normal color.
+        faces.forEach { markFace(it, isPending(it)) }
+
+        if (pending.isNotEmpty()) {
+            showPending(pending)
+            return
+        }
+
+        // Answers go in the order the widgets sit in lyQuestion.
+        mViewModel?.saveNetvivPoll(collectResponses(faces), mNetvivData.id_encuesta_carita)
+    }
+
+    /**
+     * The question widgets of the form, in the order they are displayed
+     */
+    private fun ratingFaces(): List<SPSALayoutRatingFace> =
         (0 until lyQuestion.childCount)
             .map { lyQuestion.getChildAt(it) }
-            .forEach {
-
-
-                if (it is SPSALayoutRatingFace) {
-
-                    // getSelected is used as a 1-based position, with 0 meaning no choice. For
-                    // example, a selection of 3 with three respuestas adds respuestas[2], while
-                    // with two respuestas the bounds check fails and that question is skipped
-                    // without a message.
-                    if (it.getSelected() > 0) {
-                        if ((it.getWidget().respuestas?.size ?: 0) >= it.getSelected()) {
-                            it.getWidget().respuestas?.get(it.getSelected() - 1)?.let {
-                                mListResponse.add(it)
-                            }
-                        }
-                    } else {
-                        mShowMessageToast(this, "seleccione una respuesta en ${it.getWidget().pregunta}")
-                        // This return leaves validateSelected itself, since forEach is inline, so
-                        // nothing is saved until every face has a selection.
-                        return
-                    }
-
+            .filterIsInstance<SPSALayoutRatingFace>()
+
+    /**
+     * A question is pending while its widget has no choice, which getSelected reports as 0
+     */
+    private fun isPending(face: SPSALayoutRatingFace): Boolean = face.getSelected() <= 0
+
+    /**
+     * Build the list of chosen answers
+     * @param[faces] widgets to read, none of which may be pending
+     */
+    private fun collectResponses(faces: List<SPSALayoutRatingFace>): MutableList<PollDetailResponse> {
+        val mListResponse: MutableList<PollDetailResponse> = mutableListOf()
+
+        faces.forEach { face ->
+
+            // getSelected is used as a 1-based position. For example, a selection of 3 with three
+            // respuestas adds respuestas[2], while with two respuestas the bounds check fails and
+            // that question is skipped without a message.
+            if ((face.getWidget().respuestas?.size ?: 0) >= face.getSelected()) {
+                face.getWidget().respuestas?.get(face.getSelected() - 1)?.let {
+                    mListResponse.add(it)
                 }
             }
-
-        // Answers go in the order the widgets sit in lyQuestion.
-        mViewModel?.saveNetvivPoll(mListResponse, mNetvivData.id_encuesta_carita)
+        }
+
+        return mListResponse
     }
 
     override fun onMessageToAccept(type: Int) {
@@ -202,6 +232,34 @@
     }
 
     /**
+     * Set the title color of a question
+     * @param[pending] true to make the question stand out, false for the normal color
+     */
+    private fun markFace(face: SPSALayoutRatingFace, pending: Boolean) {
+        val titleColor = if (pending) PENDING_TITLE_COLOR else R.color.spsa_white
+        face.setTexTitleColor(mColor(this, titleColor))
+    }
+
+    /**
+     * Bring the first pending question into view and tell the user what is missing
+     * @param[pending] widgets without a choice, in display order and never empty
+     */
+    private fun showPending(pending: List<SPSALayoutRatingFace>) {
+        val first = pending.first()
+        val message = "seleccione una respuesta en ${first.getWidget().pregunta}"
+
+        // Any scrolling parent moves just enough to show the widget; nothing happens when it is
+        // already visible.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height), false)
+
+        if (pending.size == 1) {
+            mShowMessageToast(this, message)
+        } else {
+            mShowMessageToast(this, "$message (faltan ${pending.size} preguntas)")
+        }
+    }
+
+    /**
      * Disable the backpressed button
      */
     override fun onBackPressed() {}
